The end-to-end test of the master client reads the size of a forwarded custom message from the last header byte alone. That only works while the payload stays under 128 bytes. A larger message would be misread: a 200-byte one fails with a negative array size, and a 300-byte one reads the wrong number of bytes. The test also only ever sends short texts, so it never checks that larger custom messages survive the trip through the master in either direction. The test should decode the full size field and check a message well past one byte of length both ways.

Today the test sends "to game" through the client and reads the forwarded request on the fake game server. It reads a 16-byte header and checks that byte 1 is 2, the custom-message request type. It then sizes the payload buffer with `new byte[header[15]]`. The comment beside it admits the shortcut: byte 15 is the low byte of a big-endian size, and reading it alone "is enough for payloads under 128 bytes such as the 7 here". So the test is correct only by the accident of its data. The size field is wider than one byte, and the test discards everything above the lowest eight bits. It also runs that byte through Java's signed `byte`.

Two example sizes show what goes wrong. For the 7-byte "to game" the low byte is 7, and both the present code and a full decode agree. For a 200-byte payload the low byte is 0xC8, which as a Java `byte` is -56. `new byte[header[15]]` then throws NegativeArraySizeException, an error instead of a clear assertion. For a 300-byte payload (0x0000012C) the low byte is 0x2C, so the test reads 44 bytes. It compares those against the 300 it sent and fails, or it desynchronises every later read on the link. Either way the test cannot cover anything but tiny messages.

The fix is to decode the whole size field. The header is 16 bytes and the size is big-endian, ending at byte 15. The game server's own responses in this test carry a four-byte length written with `writeInt`, so the request size is most probably also a four-byte int, in bytes 12 to 15. `ByteBuffer.wrap(header).getInt(12)` reads exactly that, big-endian by default. It needs only a `java.nio.ByteBuffer` import from the standard library. I prefer it to shifting and masking four bytes by hand, which is easy to get wrong with sign extension. It also beats wrapping the header in another DataInputStream just to call `readInt`.

The test now needs to read forwarded messages more than once, so I move the read into a small private static helper. The helper reads the header, asserts byte 1 is 2 as before, decodes the size, reads the payload fully and returns it. The existing "to game" check then becomes a single `assertArrayEquals` against the helper's result. The check on the request type is kept inside the helper, so every forwarded message gets it rather than only the first. The old comment about reading byte 15 becomes false, so it goes, and the helper carries a comment that describes the full decode.

Decoding correctly is not enough on its own. Without a larger payload the fixed code would pass exactly as the broken one did. So the test also sends a 300-byte message, built as "0123456789" repeated 30 times. I pick 300 rather than 200 on purpose. At 200 the old code would have crashed with a negative size, but at 300 it would have read 44 bytes without complaint. That is the quieter failure, and the new case is meant to rule it out. The repeating digits also make any offset or truncation show up as a content mismatch, not just a length mismatch. `String.repeat` is available, since the file already relies on `Files.writeString` from the same Java release.

The other direction deserves the same treatment. The fake game server already pushes a "to clients" notification with an explicit `writeInt(10)` length, and the listener turns the client's `onCustomMessageReceived` bytes back into a string. I add a second notification with the same header bytes `{2, 9, 4, 1}`, a length of `longMessage.length()`, and the 300-byte text. Then I assert that `next()` returns that exact string. This checks that the client reads the full four-byte length of an incoming notification and reads all of the payload. It likely spans more than one socket read, which the 10-byte text never exercises.

Ordering matters because `next()` takes callbacks in arrival order. The new notification goes right after the "to clients" assertion and before `client.disconnect()`. The queue then sees "to clients", the long message, and finally "disconnect 0", as the existing assertions expect. On the request side, the long message is sent after "to game" has been read off the link. The two forwarded requests are read in the order they were sent, with no interleaving to worry about.

Some edge cases stay out of scope. The helper trusts the decoded size. A corrupt header could ask for a huge buffer, but the test's 20-second timeout bounds any hang on `readFully`, and a wrong size would already show as a failed assertion. A size with the top bit set would make `getInt` negative. That case needs a master that misreports the size, not the payloads this test sends, so I do not guard against it.

Nothing outside the first test method changes behaviour. The `connectToNoMasterReportsConnectionError` test, `next()` and `freePort()` are untouched. The existing assertions on the listing, the short messages and the disconnect all stay as they are, so no check is loosened. The only new dependency is the `ByteBuffer` import, placed with the other `java.nio` imports.

After this, the test pins down four things. A short custom message reaches the game server intact with request type 2. A 300-byte message does the same, which the old one-byte read could not have passed. A short notification reaches the listener. A 300-byte notification reaches it whole, before the disconnect callback.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
@@ -83,15 +84,11 @@
 		assertTrue(server.getBoolean("connected"));
 
 		client.sendCustomMessage("to game".getBytes());
-		byte[] header = new byte[16];
-		gameIn.readFully(header);
-		assertEquals(2, header[1]);
-		// The master forwards the client's message with request type 2 in byte 1. The length is
-		// read from byte 15, the low byte of the big-endian size, which is enough for payloads
-		// under 128 bytes such as the 7 here.
-		byte[] payload = new byte[header[15]];
-		gameIn.readFully(payload);
-		assertArrayEquals("to game".getBytes(), payload);
+		assertArrayEquals("to game".getBytes(), readForwarded(gameIn));
+		// A 300-byte message needs the whole size field: its low byte alone would read as 44.
+		String longMessage = "0123456789".repeat(30);
+		client.sendCustomMessage(longMessage.getBytes());
+		assertArrayEquals(longMessage.getBytes(), readForwarded(gameIn));
 
 		// A notification of type 2 with update 9, then the reserved and payload type bytes, length
 		// 10, and the text the client must pass to onCustomMessageReceived.
@@ -99,6 +96,11 @@
 		gameOut.writeInt(10);
 		gameOut.write("to clients".getBytes());
 		assertEquals("to clients", next());
+		// The same long text as a notification, whose length the client must read in full.
+		gameOut.write(new byte[] {2, 9, 4, 1});
+		gameOut.writeInt(longMessage.length());
+		gameOut.write(longMessage.getBytes());
+		assertEquals(longMessage, next());
 
 		// disconnect sets disconnecting before it closes the socket, so the reader's failed read
 		// reports success.
@@ -125,6 +127,18 @@
 		return results.poll(5, TimeUnit.SECONDS);
 	}
 
+	private static byte[] readForwarded(DataInputStream gameIn) throws Exception
+	{
+		byte[] header = new byte[16];
+		gameIn.readFully(header);
+		// The master forwards a client's message with request type 2 in byte 1 and the payload
+		// size as a big-endian int in the last four header bytes.
+		assertEquals(2, header[1]);
+		byte[] payload = new byte[ByteBuffer.wrap(header).getInt(12)];
+		gameIn.readFully(payload);
+		return payload;
+	}
+
 	private static int freePort() throws Exception
 	{
 		try(ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
